These tests only ever dress the player in all four Kami pieces, because the shared wear() helper can do nothing else. So nothing checks the other half of the rule the class is named for: a set that is not full should guard nothing. Nothing checks either that the guard ends when a piece comes off and returns when it goes back on. I want the helper to be able to equip only chosen armour slots, without breaking the other kami tests that call it today. I also want cases that pin down how a partial set behaves.

Today wear(ServerPlayer) puts the helmet, chestplate, leggings and boots into HEAD, CHEST, LEGS and FEET with four m_8061_ calls. There is no way to ask for fewer. Every test in the class calls it once and then checks that attacks, hurt and damage events, low health, fire, air and harmful effects are all turned away. The class is labelled "A1: a full Kami set guards its wearer". The word "full" carries weight there, but no line in the file tests what happens when the set is not full.

This gap matters. Suppose the guard began answering to any one Kami piece instead of all four. Every existing assertion would still pass, since they only ever run with the whole set on. The same holds if the guard were worked out once and never looked at again after a piece came off. A test class whose subject is "full set guards" should fail in both cases.

The other kami tests call KamiGuardTest.wear(p) and KamiGuardTest.wear(w.player) with just the player. So the one-argument form has to keep its exact meaning and signature. I keep wear(ServerPlayer) and make it delegate to a new overload, wear(ServerPlayer, EquipmentSlot...), passing the four armour slots. The overload fills only the slots it is given and leaves the others as they are. Java picks the fixed-arity method before any varargs method, so existing calls with one argument still resolve to the original wear(ServerPlayer). They still get all four pieces, in the same order as today.

To map a slot to its piece I add a small static piece(EquipmentSlot). It is a switch expression that returns the matching ModItems entry's get() and throws IllegalArgumentException for the hand slots. A silent no-op for MAINHAND would make a mistaken test look like a partial-set test for the wrong reason, so an exception is the honest answer there. Each returned value is whatever the registry object yields, and the target type is Item, so the file needs one new import for net.minecraft.world.item.Item.

I considered other ways. One is a boolean parameter such as "skip the boots", but that covers exactly one partial set and reads badly at the call site. Another is to have each new test call m_8061_ directly for each slot it wants. That works, but it copies the slot-to-item pairing into every test. If an item were ever renamed, the pairings could quietly drift apart. Varargs slots keep the pairing in one place and read naturally: wear(p, EquipmentSlot.HEAD) says exactly what is worn.

The first new case, anIncompleteSetGuardsNothing, wears HEAD, CHEST and LEGS but not FEET. It then repeats the probes the full-set test uses. It builds a LivingHurtEvent and a LivingDamageEvent for a zombie's mobAttack of 5 and posts both on the Forge bus. With the full set, the existing test expects post to return true (cancelled) and both amounts to be 0. With three pieces, the expectation is that post returns false and both amounts stay at 5.

I post the events directly rather than calling zombie.doHurtTarget. Whether a real zombie hit lands, and for how much, depends on the test level's difficulty and on armour maths. Neither is under this test's control, so asserting an exact health after a real hit could fail for reasons unrelated to the Kami set. The posted event is the same boundary the full-set test already checks, so it is the cleanest place to compare.

The same case also sets health to 5 and air supply to 0, then ticks the level once. Under the full set the existing tests expect health back at 20 and air back at 300 after that tick. With the boots missing, I expect health to stay below 20. I also expect air to be below 300 after one tick, because ordinary air regeneration does not jump from 0 to full in one step.

I leave fire out of this case. Whether vanilla keeps a player burning for a whole tick can depend on the game mode the test world gives its player. An assertion that rests on that would be fragile. Finally, the case adds poison and expects it to be accepted. This is the opposite of the full-set test, where the same call with POISON returns false.

The second new case, takingOffAPieceEndsTheGuard, is about transitions. It wears the full set and posts a hurt event, expecting it to be cancelled with amount 0. It then clears the HEAD slot with ItemStack.EMPTY and posts a fresh event, expecting it to go through at 5. Then it calls wear(p, EquipmentSlot.HEAD) to put only the helmet back, and expects the third event to be cancelled at 0 again.

That last step exercises the new overload on a player who already wears the other three pieces. It pins down that the guard looks at what is worn at the moment it acts, rather than at some state latched when the set was first put on. I use fresh event objects each time, because a cancelled event cannot honestly be posted again and judged.

The existing harmful-effects test gets a short extension that sharpens it. Right now its last lines show POISON and f_19594_ being refused with the set on, and f_19596_ being accepted. After that, I clear the FEET slot and expect a new POISON instance to be accepted. Taking one piece off is therefore shown to lift the refusal, not only the damage guard. No existing assertion is dropped or weakened; the refusals above stay exactly as they are.

The header comment currently says the tests check how a full set guards its wearer, and that wear() and zombie() are static for reuse. After this change that comment is incomplete. I extend it to say that a partial set is checked too and that wear() can fill chosen slots. The zombie() helper and its call KamiGuardTest.zombie(w, 3, 0) from the command-lock tests stay untouched.

Two example inputs show the difference. Take a player with HEAD, CHEST and LEGS filled and a LivingHurtEvent of 5 from a zombie. Today nothing in the file can set that up through the helper, and no assertion covers it. After the change, the expectation written down is post returning false and getAmount() equal to 5, while the same event under wear(p) gives true and 0. The call wear(p, EquipmentSlot.MAINHAND) reaches piece(MAINHAND) and throws IllegalArgumentException("no Kami piece for MAINHAND") instead of equipping anything. wear(p) with no slots still fills all four pieces, exactly as the other kami tests rely on.

@@ -1,6 +1,7 @@
 /*
- * Tests how a full Kami set guards its wearer. wear() and zombie() are static so the other kami
- * tests can reuse them. The tests attack with a zombie, post Forge hurt and damage events
+ * Tests how a full Kami set guards its wearer, and that a partial set guards nothing. wear() and
+ * zombie() are static so the other kami tests can reuse them; wear() can also fill only chosen
+ * armour slots. The tests attack with a zombie, post Forge hurt and damage events
  * directly, drive health to 0, explode, fire an arrow, and tick the level, then check health,
  * motion and effects.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.projectile.Arrow;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.MinecraftForge;
@@ -37,10 +39,28 @@
      * Fills all four armour slots with Kami pieces, replacing whatever was worn.
      */
     static void wear(ServerPlayer p) {
-        p.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItems.KAMI_ZUNDA_HELMET.get()));
-        p.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.KAMI_ZUNDA_CHESTPLATE.get()));
-        p.m_8061_(EquipmentSlot.LEGS, new ItemStack(ModItems.KAMI_ZUNDA_LEGGINGS.get()));
-        p.m_8061_(EquipmentSlot.FEET, new ItemStack(ModItems.KAMI_ZUNDA_BOOTS.get()));
+        wear(p, EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+    }
+
+    /**
+     * Fills only the given armour slots with their Kami pieces, replacing whatever was worn there
+     * and leaving the other slots as they are.
+     */
+    static void wear(ServerPlayer p, EquipmentSlot... slots) {
+        for (EquipmentSlot slot : slots) {
+            p.m_8061_(slot, new ItemStack(piece(slot)));
+        }
+    }
+
+    /** The Kami piece that belongs in an armour slot; the hand slots have none. */
+    static Item piece(EquipmentSlot slot) {
+        return switch (slot) {
+            case HEAD -> ModItems.KAMI_ZUNDA_HELMET.get();
+            case CHEST -> ModItems.KAMI_ZUNDA_CHESTPLATE.get();
+            case LEGS -> ModItems.KAMI_ZUNDA_LEGGINGS.get();
+            case FEET -> ModItems.KAMI_ZUNDA_BOOTS.get();
+            default -> throw new IllegalArgumentException("no Kami piece for " + slot);
+        };
     }
 
     /**
@@ -66,6 +86,31 @@
     }
 
     @Test
+    void anIncompleteSetGuardsNothing() {
+        TestWorld w = new TestWorld();
+        ServerPlayer p = w.player;
+        // Everything but the boots: three pieces are not a set.
+        wear(p, EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS);
+        Zombie zombie = zombie(w, 1, 0);
+        var hurt = new LivingHurtEvent(p, p.m_269291_().mobAttack(zombie), 5);
+        var damage = new LivingDamageEvent(p, p.m_269291_().mobAttack(zombie), 5);
+        // Neither event is cancelled and both amounts stay at 5.
+        assertFalse(MinecraftForge.EVENT_BUS.post(hurt));
+        assertFalse(MinecraftForge.EVENT_BUS.post(damage));
+        assertEquals(5, hurt.getAmount());
+        assertEquals(5, damage.getAmount());
+
+        p.m_21153_(5);
+        p.m_20301_(0);
+        w.server.level.tick();
+        // No jump back to 20 health or 300 air after one tick.
+        assertTrue(p.m_21223_() < 20);
+        assertTrue(p.getAirSupply() < 300);
+        // A harmful effect is accepted as on anyone else.
+        assertTrue(p.m_7292_(new MobEffectInstance(MobEffects.POISON, 200, 0)));
+    }
+
+    @Test
     void hurtDamageAndDeathAreTurnedAwayButKamiDamagePierces() {
         TestWorld w = new TestWorld();
         wear(w.player);
@@ -92,6 +137,30 @@
         assertTrue(w.player.m_6469_(KamiEvents.kamiSource(w.server.level, zombie), 1));
         assertTrue(w.player.m_21224_());
         assertEquals(Vec3.f_82478_, w.player.m_20184_()); // no knockback
+    }
+
+    @Test
+    void takingOffAPieceEndsTheGuard() {
+        TestWorld w = new TestWorld();
+        ServerPlayer p = w.player;
+        wear(p);
+        Zombie zombie = zombie(w, 1, 0);
+        // With the full set the hurt event is cancelled and zeroed.
+        var guarded = new LivingHurtEvent(p, p.m_269291_().mobAttack(zombie), 5);
+        assertTrue(MinecraftForge.EVENT_BUS.post(guarded));
+        assertEquals(0, guarded.getAmount());
+
+        // Without the helmet the next one goes through untouched.
+        p.m_8061_(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        var open = new LivingHurtEvent(p, p.m_269291_().mobAttack(zombie), 5);
+        assertFalse(MinecraftForge.EVENT_BUS.post(open));
+        assertEquals(5, open.getAmount());
+
+        // Putting only the helmet back on restores the guard.
+        wear(p, EquipmentSlot.HEAD);
+        var again = new LivingHurtEvent(p, p.m_269291_().mobAttack(zombie), 5);
+        assertTrue(MinecraftForge.EVENT_BUS.post(again));
+        assertEquals(0, again.getAmount());
     }
 
     @Test
@@ -144,5 +213,9 @@
         // The first two effects are refused while the wearer has the set, and this one is
         // accepted.
         assertTrue(p.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 0)));
+
+        // Taking the boots off ends the refusal: poison is accepted again.
+        p.m_8061_(EquipmentSlot.FEET, ItemStack.EMPTY);
+        assertTrue(p.m_7292_(new MobEffectInstance(MobEffects.POISON, 200, 0)));
     }
 }
